When the video view loses its drawing surface in the middle of playback, for example because the user switches to another app, the video is dropped altogether. The preview and play button are hidden and the source is forgotten, so the user comes back to an empty area and cannot carry on watching unless the source is set again. Losing the surface while playing or paused should bring back the preview with its play button, and tapping play should continue from where the video was interrupted. An explicit stop should still discard everything.

The surface callback treats a lost surface as a final stop. When surfaceDestroyed arrives and started is true, it calls stopPlayback, which stops and resets the player, sets path to null, and hides the controller, the preview image and the play button. That suits an owner who is finished with the video. It is the wrong answer to an event that often means only that the window went to the background for a moment.

The result is harsh because path is the only record of what was playing. The comment in stopPlayback says so itself: with path cleared, the play click is a no-op until setPath is called again. Even that is theoretical, since the play button is invisible by then. So the two things the user needs, a button and a source, disappear together, along with the position.

Take a clip of 120000 ms that is interrupted at 45000 ms. Under the present lines, started becomes false, the player is reset, path becomes null and the button is hidden. Nothing records 45000. With the new behaviour the same event stores 45000 in resumePosition, leaves path alone and fades the preview and the play button back in. The next tap prepares the same source, finds that 45000 is above 0 and below 120000, seeks there and starts.

I want a separate operation for this, not a softer stopPlayback. That method is public and its contract is to forget the video, and other parts of the class probably lean on that when the source changes or the view is detached. Weakening it would leak an old path into those cases. So suspendPlayback sits beside it, and only the surface callback switches over. The part both need, stopping a started player, detaching the display and resetting, moves into resetPlayer, so the two cannot drift apart in how they leave the player.

Another option is to keep the player prepared, merely pause it and hand it a new display when the surface returns. That would make resuming faster, but it holds a decoder while the app is in the background, and it needs a new state in which the player is prepared but has no surface. The class already separates a tap that resumes from a tap that prepares by looking at surface visibility, so hiding the surface and going through a fresh prepare fits what is there. The cost is a short wait on the tap, which is the same wait as for a first play.

Order matters inside suspendPlayback. The position has to be read before resetPlayer runs, because a reset player no longer has one to give. Reading it is safe at that point: the method returns at once unless started is true, and started is true only after the player has been prepared. That covers the paused case as well, since the flag stays true through a pause, so a paused video that loses its surface also remembers its place. The tap afterwards starts playing; it does not return to a paused frame.

The stored position must be used only once. The prepared listener seeks if the value is usable and then sets resumePosition to 0 in every case. Without that, a video that was resumed, ran to its end and was played again would jump to the old interruption point when it should begin at the start. stopPlayback clears the value too, next to path, so a position can never be applied to a different source.

The upper bound in the prepared listener is there for sources whose length is not known. For a live stream getDuration gives -1, so a stored 45000 fails the comparison and playback simply begins as it would on a first play. A position equal to the duration is rejected as well, because seeking to the very end would only finish the video again at once. When the seek does happen it uses the plain seekTo, which the control bar already relies on for scrubbing; it may land on a nearby earlier key frame, so the picture can restart slightly before the stored point. That is acceptable here.

Detaching deserves a thought, because the surface is probably torn down as part of it, before the view's own cleanup. In that order suspendPlayback runs first and keeps path, and the stop that belongs to the detach should then clear both path and the position and hide the views. I expect the end state to match today's, but this order is worth checking on a device, along with how a fade that has just begun behaves when the views are hidden straight after.

For the preview and the button I use AnimUtils.fadeIn, not a bare setVisibility. The preview is faded out when playback starts, and a fade out may well leave the view transparent, so making it visible again might show nothing. Fading it in is the natural counterpart, although how the helper treats alpha still has to be confirmed.

Callers can notice one difference. After a lost surface path is still set, where it used to be null. Code that sets the same source again on return probably finds it unchanged and is left with the preview, the button and the stored position, which is the wanted result. Someone who wants the video gone still calls stopPlayback. The control bar asks the view whether it is playing and seeks on its player; after a suspension that player is reset and the bar hidden, as it is after a stop.

A test should drive the surface callback with a prepared player at a known position, and check that path survives, resumePosition holds that value, and the play button is back. It should then fire the prepared listener and expect one seek to that value and a cleared resumePosition. Further cases should pin an unknown duration giving no seek, a surface lost while paused, a surface lost while nothing has started leaving everything alone, and stopPlayback after a suspension clearing both path and position.

@@ -60,8 +60,8 @@
     public ViewGroup anchorView;
 
     /**
-     * True from startPlayback until stopPlayback or completion. It stays true while paused, so
-     * losing the surface during a pause still triggers stopPlayback.
+     * True from startPlayback until stopPlayback, suspendPlayback or completion. It stays true
+     * while paused, so losing the surface during a pause still suspends playback.
      */
     public boolean started;
 
@@ -88,6 +88,12 @@
      * (0,0) forces the next layout pass to recompute.
      */
     public Point videoSize = new Point(0, 0);
+
+    /**
+     * Position in milliseconds at which playback was suspended, or 0 to play from the start. It
+     * belongs to the current path and is used up by the next successful prepare.
+     */
+    public int resumePosition;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +124,11 @@
         }
     }
 
-    public synchronized void stopPlayback() {
+    /**
+     * Stops the player if it was started and returns it to idle without a display. Views, path
+     * and resumePosition are left to the caller.
+     */
+    public final synchronized void resetPlayer() {
         if (started) {
             // stop is issued only once playback has begun.
             started = false;
@@ -130,14 +140,40 @@
             // source.
             mediaPlayer.reset();
         }
+    }
+
+    public synchronized void stopPlayback() {
+        resetPlayer();
         // With path cleared, later layout passes return early and the play click is a no-op until
         // setPath is called again.
         path = null;
+        // The position belongs to the path that was just dropped.
+        resumePosition = 0;
         controller.hide();
         previewImage.setVisibility(INVISIBLE);
         controller.setVisibility(INVISIBLE);
         surfaceView.setVisibility(INVISIBLE);
         playButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops playback but keeps path and the current position, and brings back the preview and the
+     * play button, so that the next click prepares the same video and continues from there. Does
+     * nothing unless playback has started.
+     */
+    public synchronized void suspendPlayback() {
+        if (!started)
+            return;
+        // Read before the reset, which discards the position.
+        resumePosition = mediaPlayer.getCurrentPosition();
+        resetPlayer();
+        controller.hide();
+        controller.setVisibility(INVISIBLE);
+        // Hiding the surface makes the next click take the prepare path, which the reset player
+        // needs.
+        surfaceView.setVisibility(INVISIBLE);
+        AnimUtils.fadeIn(previewImage, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        AnimUtils.fadeIn(playButton, getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     public final void attachCompletionListener() {
@@ -174,13 +210,20 @@
                         return true;
                     }
                 });
+                // Continues a suspended playback. A source of unknown duration reports -1, fails
+                // the comparison and plays from the start.
+                if (resumePosition > 0 && resumePosition < mp.getDuration())
+                    mp.seekTo(resumePosition);
+                // Used only once, so that a replay after completion begins at the start.
+                resumePosition = 0;
                 startPlayback();
             }
         });
     }
 
     /**
-     * Playback needs the surface, so losing it during playback stops playback.
+     * Playback needs the surface, so losing it during playback suspends playback. The video stays
+     * selected and the next play click continues it.
      */
     public final void attachSurfaceCallback() {
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -195,10 +238,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The check keeps a surface torn down while idle from resetting the player and
-                // clearing path.
-                if (started)
-                    stopPlayback();
+                // Often the window has only gone to the background, so path and position are
+                // kept. A surface torn down while idle changes nothing, because suspendPlayback
+                // returns early then.
+                suspendPlayback();
             }
         });
     }
